The scan tests lean on the shared scan cache being empty at the start of every test, but nothing checks that. setUp submits empty buffers and trusts that this clears both halves. If it ever did not, a cache left valid by an earlier test would make a new scanner skip its first scan, and the report counts would fail, or pass, depending on test order. The 30 s expiry is also pinned only for the wifi half, although the cell scanner's skip depends on the cell half. The cache's reset and its expiry should both be checked for wifi and for cell.

ScanCache is a process-wide singleton. The scanners consult it to decide whether to skip their first scan. setUp tries to neutralise what an earlier test left behind by submitting an empty WifiBuffer and an empty CellBuffer(1). Its comment claims this clears the cache, but the claim is never checked. Every later assertion about skipped or performed first scans, and every count of reports, rests on it. The clock is probably reset between tests, so a cache entry stamped in one test may look fresh in the next. That makes the reset the only thing standing between order-dependent results and reliable ones.

The first weakness is in setUp itself. If an empty submit only replaced the results but kept the timestamp, or were ignored, the assumption would break without any sign. Then wifiAndCellScan's `assertTrue(cache.isCellCacheValid() && !cache.isWifiCacheValid())` or singleScanner's report counts would go wrong in a way that points nowhere near the real cause. Checking both halves right after the empty submits makes setUp fail at the spot where the assumption breaks. This is better than adding defensive checks at the top of each test, because setUp is where the assumption is made.

The second weakness is a missing precondition in wifiAndCellScan. The line "A new scanner skips its first scans while the cache is valid" is followed by assertions that t cleared firstScanWifi and firstScanCell while keeping needWifiScan and needCellScan true. Whether the cache is actually valid at that moment is never asserted. By then the clock stands 30 000 ms past the first scan, after `idle(s.handler, 10000)` and `idle(s.handler, 20000)`. The first cell submit would be stale by itself, so validity depends on the cell rescan at 20 s and the wifi scan at 30 s having resubmitted. The existing assertions about t imply that they did. Asserting `cache.isWifiCacheValid() && cache.isCellCacheValid()` before building t states that dependency openly. If a later change stopped the periodic scans from submitting, it would show up there and not as a puzzling flag mismatch.

Third, cacheValidFor30s pins the wifi boundary only. A wifi buffer with one ScanResult is valid at 29 999 ms and invalid at 30 000 ms. I want three more facts from the same test. A wifi submit leaves the cell half invalid; setUp has just cleared it, so this must hold if the halves are independent, as wifiAndCellScan's first check already suggests. Submitting the same non-empty buffer again after expiry starts a fresh window, so the cache is valid again. An empty WifiBuffer submitted while the cache is valid invalidates it at once. That last fact pins, at the cache level, exactly what setUp relies on, so the setUp assertion and this test support each other.

Fourth, the cell half needs its own boundary test. Building a CellBuffer by hand would mean guessing at its fields and at what the constructor argument means. So I go through the scanner that the suite already drives to validate the cell cache. cells(1), strategy("2"), message 0 and `idle(c.handler, 0)` give one report and a valid cell cache in singleScanner. In the new test, with the counter starting at 0, that means `reports == 1`, `isCellCacheValid()` true and `isWifiCacheValid()` false. Then ShadowSystemClock.advanceBy(29 999 ms) should leave the cell half valid, and one more millisecond should make it invalid, mirroring the wifi test.

The awkward edge in that test is the scanner's own periodic rescan, which is probably scheduled about 30 s out. If that rescan ran during the clock advance it would renew the cache, and the final assertFalse would fail. With the paused looper that the suite drives through idleFor, advancing the system clock should not execute queued messages; only idling the looper does. That is why I advance the clock directly there and do not call idle, and the comment in the test says so. Using idle(c.handler, 30000) instead would run the rescan and test the rescan, not the expiry.

Take a concrete input. In cacheValidFor30s today, after submitting b and advancing 30 000 ms, the test ends with the wifi half invalid, and nothing further is known. With the new lines, submitting b again makes `isWifiCacheValid()` true, and submitting `new WifiBuffer()` makes it false, so the window both restarts and can be cut short. In the cell test, after one cell scan at time 0, the cell half is valid at 29 999 ms and invalid at 30 000 ms. The wifi half stays invalid from start to end.

I considered adding a sleep or a looper idle to setUp so that stale entries age out, instead of asserting. That would slow every test by 30 s of simulated time and would hide a broken reset rather than expose it. Asserting is cheaper and says more.

Nothing here loosens an existing check. All current assertions stay as they are, including the wifi 29 999/30 000 boundary and the report counts in singleScanner and wifiAndCellScan. The listener and counter still start at 0 in every test, which the new cell test relies on for its single report. The class header already explains that the cache is shared and drives first-scan skipping. I extend it to say that each half expires on its own, 30 s after its last submit, so the comment matches what the tests now pin down.

What the tests pin after this: both halves are invalid at the start of every test; each half is valid just under 30 s and invalid at exactly 30 s after its last submit; submits to one half leave the other alone; an empty submit ends validity immediately; and the combined scanner's first-scan skip happens with both halves valid.

@@ -5,7 +5,8 @@
  * handler by idling its paused looper, feed wifi and cell results through shadow system services,
  * and count the reports made to one shared listener. ScanCache is a singleton shared by every
  * scanner and every test, so setUp clears it first. Much of the checking is about that cache:
- * while it is under 30 s old, a newly built scanner skips its first scan.
+ * while it is under 30 s old, a newly built scanner skips its first scan. The wifi and cell halves
+ * of the cache expire independently, each 30 s after its last submit.
  */
 package test;
 
@@ -66,9 +67,13 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         AppContext.context = app;
-        // Empty submits clear what an earlier test cached.
+        // Empty submits clear what an earlier test cached. Both halves are checked here, because a
+        // cache left valid would make the first scanner of a test skip its first scan and shift
+        // every count that follows.
         cache.submit(new WifiBuffer());
         cache.submit(new CellBuffer(1));
+        assertFalse(cache.isWifiCacheValid());
+        assertFalse(cache.isCellCacheValid());
     }
 
     Object strategy(String type) {
@@ -152,7 +157,9 @@
         assertFalse(s.needWifiScan);
         assertEquals(2, s.wifiBuffer.results.size());
         s.needRequest = false;
-        // A new scanner skips its first scans while the cache is valid.
+        // A new scanner skips its first scans while the cache is valid. The cell scan at 20 s and
+        // the wifi scan at 30 s left both halves valid, which is what the skip below rests on.
+        assertTrue(cache.isWifiCacheValid() && cache.isCellCacheValid());
         WifiAndCellScanner t = (WifiAndCellScanner) strategy(null);
         t.scanTask.run();
         idle(t.handler, 0);
@@ -222,11 +229,37 @@
         WifiBuffer b = new WifiBuffer();
         b.results = List.of(new ScanResult());
         cache.submit(b);
+        // A wifi submit leaves the cell half invalid.
+        assertFalse(cache.isCellCacheValid());
         // The wifi cache is still valid 29 999 ms after the submit and invalid at exactly 30 000
         // ms.
         ShadowSystemClock.advanceBy(Duration.ofMillis(29999));
         assertTrue(cache.isWifiCacheValid());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(cache.isWifiCacheValid());
+        // Submitting the same results again starts a new 30 s window, and an empty submit ends it
+        // at once, which is how setUp clears the cache.
+        cache.submit(b);
+        assertTrue(cache.isWifiCacheValid());
+        cache.submit(new WifiBuffer());
+        assertFalse(cache.isWifiCacheValid());
+    }
+
+    @Test
+    public void cellCacheValidFor30s() {
+        cells(1);
+        SingleScanner c = (SingleScanner) strategy("2");
+        // One cell scan reports once and makes only the cell half valid.
+        c.handler.sendEmptyMessage(0);
+        idle(c.handler, 0);
+        assertEquals(1, reports);
+        assertTrue(cache.isCellCacheValid());
+        assertFalse(cache.isWifiCacheValid());
+        // Only idling runs the looper, so advancing the clock lets no rescan renew the cell cache:
+        // it is still valid 29 999 ms after the scan and invalid at exactly 30 000 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(29999));
+        assertTrue(cache.isCellCacheValid());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        assertFalse(cache.isCellCacheValid());
     }
 }
